The getters in `Portal` each spell out the whole service lookup by hand. The `"PortalApp"` id is typed again in twelve of them, and nearly every getter names its service type separately for the key, the cast and the return value. A copied getter whose key and cast disagree still compiles and fails only when somebody calls it.

Please rework the getters so that the portal id is written once and an ordinary getter states its service type once. `getFeatureProvider` must keep its deliberately different key. Names, parameters, results and exceptions must stay the same for Kotlin and Java callers.

Every service getter in `Portal` is the same expression written out in full. It resolves a locator for an app id, calls `getService` with a class literal, and casts the result. There are sixteen of these expressions, counting the two inside `Notifications`. Twelve of them use the literal `"PortalApp"`, and the other four, `getAnalytics`, `getAppHostInfo`, `getLogger` and `getRoutingRegistry`, pass on the `appId` they receive.

The repetition matters because the compiler checks only part of it. In `getRouter`, `Router` appears as the return type, as the key and as the cast target. The compiler compares the cast target with the return type, but nothing compares the key with either. If someone copies `getRouter` to make a new getter and forgets to change the key, the code still builds. The mistake shows up as a `ClassCastException`, or as the wrong service if the instance happens to implement both types, and only once that getter is called.

The id has the same weakness. `"PortalApp"` is a plain string, and I know from `getLocator` that asking for an id nobody has used yet gives a locator with no services. A misspelt id in one getter is therefore not rejected as unknown. It resolves to an empty locator, and `getService` then throws `IllegalStateException`, which looks like a missing registration rather than a typing slip.

The cure is to write the lookup once and let each getter supply only what differs, which is the service type and, for four of them, the app id. A private inline function with a reified type parameter does this well, because `T::class.java` and `as T` then come from the same `T` and cannot disagree. I want one such function that takes an app id, `getAppService`, and a thin one on top of it, `getPortalService`, that fills in the portal id from a private constant, `PORTAL_APP_ID`.

Reified is essential here. With an ordinary generic function I would have to pass the class as an argument, and `as T` would be an unchecked cast inside the helper. A wrong instance would then pass through the helper, and the check would depend on what the compiler inserts at the getter. With a reified parameter the cast is a real one to the concrete class, so a wrong instance still fails at the lookup with `ClassCastException`, as the comment at the top of the file promises. The bound `T : Any` keeps the cast target non-null, as it is today.

I also considered `locate`, which other code already calls on a locator returned by `getLocator`. It is probably a more lenient lookup, but I would have to check how it treats a missing service, and the getters must keep throwing exactly what they throw now. Staying with `getService` avoids that question, because the helper makes the same call with the same argument.

I let the getters rely on inference from the declared return type instead of writing the type argument as well. `fun getRouter(): Router = getPortalService()` names `Router` once, which is the whole aim. The price is that the return type now also decides the key, so someone who widens or narrows a return type changes the lookup without touching the body. That is easy to overlook, so it belongs in the helper's comment and in the comment at the top of the file. `getAppHostInfo` and `getLogger` have no declared return type at present and take it from their cast. They need an explicit one, and it is the type they already have, so callers see no difference.

`getFeatureProvider` is the exception. It looks up `FeatureManager::class.java` and casts to `FeatureProvider`, and its comment says this is intended. If it used the helper, the key would become `FeatureProvider`, and an instance registered under `FeatureManager` would not be found. I could give the helper an optional key parameter, but that would reopen the gap between key and cast for every other getter in order to serve one. I prefer to leave this getter written out, with only the id taken from the constant, and to say why in its comment. It then stands out as the one deliberate mismatch instead of hiding among fifteen near copies.

Two calls show that behaviour holds. `Portal.getRouter()` today runs `getLocator("PortalApp").getService(Router::class.java) as Router`. Afterwards `T` is inferred as `Router`, the constant supplies `"PortalApp"`, and the inlined body performs the same lookup and the same cast. `Portal.getLogger("Mail")` today asks the `"Mail"` locator for `Logger::class.java`, and it still does, because `getAppService` passes the id through untouched. If nothing is registered under `"Mail"`, the `IllegalStateException` from `getService` passes through in both cases, since the helper catches nothing.

The public surface keeps its shape. All getters stay `@JvmStatic` with the same names and parameters, so a call such as `Portal.getAnalytics("PortalApp")` in the dependency module compiles and gets what it gets now. The constant and both helpers are private, because nothing outside needs them for this purpose. `Notifications` is nested inside `Portal`, so it may use the private helper, and I keep the `Portal.` qualifier it already writes.

Some comments have to move with the code. The example above `getAccountManager` describes the three steps of a lookup. Those steps remain correct, but they no longer appear in the getter's body, so the comment should say where the type comes from. The comment at the top should state the rule that the return type is the key, together with its one exception.

A test should register a distinct instance under each key in the right locator and assert that every getter returns its own instance, since a key changed by accident is the main risk of this rewrite. It should register the feature instance under `FeatureManager::class.java` only, which pins the special case. Two more cases are worthwhile: a getter on an app id without services throws `IllegalStateException`, and, if the locator accepts a mismatched instance at registration, the getter throws `ClassCastException`.

@@ -5,6 +5,10 @@
  * as an argument. A service must be registered in the matching locator before its getter runs.
  * Otherwise getService throws IllegalStateException, and an instance of the wrong type fails the
  * cast with ClassCastException.
+ *
+ * The declared return type of a getter is also its class key and its cast target, because the
+ * lookup helpers infer all three from it. The only exception is getFeatureProvider, which is
+ * registered under another class and therefore spells its lookup out.
  */
 package ru.pelraro.portal.app.adapter.di
 
@@ -29,14 +33,21 @@
 object Portal {
 
     /**
-     * For example, this call resolves getLocator("PortalApp"), then
-     * getService(AccountManager::class.java), and then casts the result to AccountManager.
+     * Id of the locator that holds the services shared by the whole portal. A misspelt id would
+     * not be rejected, it would yield an empty locator, so the getters take it from here.
+     */
+    private const val PORTAL_APP_ID = "PortalApp"
+
+    /**
+     * For example, AccountManager is inferred here from the declared return type. The call
+     * resolves getLocator(PORTAL_APP_ID), then getService(AccountManager::class.java), and then
+     * casts the result to AccountManager.
      */
     @JvmStatic
-    fun getAccountManager(): AccountManager = getLocator("PortalApp").getService(AccountManager::class.java) as AccountManager
+    fun getAccountManager(): AccountManager = getPortalService()
 
     @JvmStatic
-    fun getAnalytics(appId: String): Analytics = getLocator(appId).getService(Analytics::class.java) as Analytics
+    fun getAnalytics(appId: String): Analytics = getAppService(appId)
 
     /**
      * Uses no locator. It returns the fragment's activity when that activity implements
@@ -46,23 +57,24 @@
     fun getAppHostHolder(appFragment: Fragment): AppHostHolder? = (appFragment.activity as? AppHostHolder)
 
     @JvmStatic
-    fun getAppHostInfo(appId: String) = getLocator(appId).getService(AppHostInfo::class.java) as AppHostInfo
+    fun getAppHostInfo(appId: String): AppHostInfo = getAppService(appId)
 
     @JvmStatic
-    fun getAppShowListener(): AppShowListener = getLocator("PortalApp").getService(AppShowListener::class.java) as AppShowListener
+    fun getAppShowListener(): AppShowListener = getPortalService()
 
     @JvmStatic
-    fun getAsserterConfigFactory(): AsserterConfigFactory = getLocator("PortalApp").getService(AsserterConfigFactory::class.java) as AsserterConfigFactory
+    fun getAsserterConfigFactory(): AsserterConfigFactory = getPortalService()
 
     @JvmStatic
-    fun getAuthManager(): AuthManager = getLocator("PortalApp").getService(AuthManager::class.java) as AuthManager
+    fun getAuthManager(): AuthManager = getPortalService()
 
     /**
      * The lookup key is the FeatureManager class and not FeatureProvider, so the instance must be
-     * registered under FeatureManager::class.java for this call to find it.
+     * registered under FeatureManager::class.java for this call to find it. That is why it does
+     * not use getPortalService, which would take FeatureProvider as the key.
      */
     @JvmStatic
-    fun getFeatureProvider(): FeatureProvider = getLocator("PortalApp").getService(FeatureManager::class.java) as FeatureProvider
+    fun getFeatureProvider(): FeatureProvider = getLocator(PORTAL_APP_ID).getService(FeatureManager::class.java) as FeatureProvider
 
     /**
      * The first request for an unseen id creates an empty Locator, so a fresh id yields a locator
@@ -72,31 +84,46 @@
     fun getLocator(appId: String): Locator = getLocatorRepository().getLocator(appId)
 
     /**
+     * Looks a service up in the PortalApp locator. T is normally inferred from the return type
+     * that the calling getter declares, so changing that return type also changes the class key.
+     */
+    private inline fun <reified T : Any> getPortalService(): T = getAppService(PORTAL_APP_ID)
+
+    /**
+     * Looks a service up in the locator of the given app. The class key and the cast target are
+     * the same T, so they cannot disagree. T is reified to keep the cast a checked one: an
+     * instance of the wrong type fails here and does not travel on to the caller.
+     *
+     * Exceptions of getService are passed on unchanged.
+     */
+    private inline fun <reified T : Any> getAppService(appId: String): T = getLocator(appId).getService(T::class.java) as T
+
+    /**
      * Goes through the lazily created repository singleton, so every getter here reads the same
      * per-id locators.
      */
     private fun getLocatorRepository(): LocatorRepository = LocatorRepositoryImpl.getRepository()
 
     @JvmStatic
-    fun getLogger(appId: String) = getLocator(appId).getService(Logger::class.java) as Logger
+    fun getLogger(appId: String): Logger = getAppService(appId)
 
     @JvmStatic
-    fun getNetworkInterceptorFactory(): NetworkInterceptorFactory = getLocator("PortalApp").getService(NetworkInterceptorFactory::class.java) as NetworkInterceptorFactory
+    fun getNetworkInterceptorFactory(): NetworkInterceptorFactory = getPortalService()
 
     @JvmStatic
-    fun getPlatformParamsProvider(): PlatformParamsProvider = getLocator("PortalApp").getService(PlatformParamsProvider::class.java) as PlatformParamsProvider
+    fun getPlatformParamsProvider(): PlatformParamsProvider = getPortalService()
 
     @JvmStatic
-    fun getRouter(): Router = getLocator("PortalApp").getService(Router::class.java) as Router
+    fun getRouter(): Router = getPortalService()
 
     @JvmStatic
-    fun getRoutingRegistry(appId: String): RoutingRegistry = getLocator(appId).getService(RoutingRegistry::class.java) as RoutingRegistry
+    fun getRoutingRegistry(appId: String): RoutingRegistry = getAppService(appId)
 
     @JvmStatic
-    fun getPortalTracker(): PortalTracker = getLocator("PortalApp").getService(PortalTracker::class.java) as PortalTracker
+    fun getPortalTracker(): PortalTracker = getPortalService()
 
     @JvmStatic
-    fun getWebConfig(): WebConfig = getLocator("PortalApp").getService(WebConfig::class.java) as WebConfig
+    fun getWebConfig(): WebConfig = getPortalService()
 
     /**
      * Groups the notification handler and settings getters, and both read from the PortalApp
@@ -105,10 +132,10 @@
     object Notifications {
 
         @JvmStatic
-        fun getNotificationsHandler(): PortalNotificationsHandler = Portal.getLocator("PortalApp").getService(PortalNotificationsHandler::class.java) as PortalNotificationsHandler
+        fun getNotificationsHandler(): PortalNotificationsHandler = Portal.getPortalService()
 
         @JvmStatic
-        fun getNotificationsSettings(): PortalNotificationsSettings = Portal.getLocator("PortalApp").getService(PortalNotificationsSettings::class.java) as PortalNotificationsSettings
+        fun getNotificationsSettings(): PortalNotificationsSettings = Portal.getPortalService()
 
     }
 
